Pulling the service tab down to refresh always sends a full reload, even with no connection. The first load already skips the request when offline. An offline pull should instead end the spinner at once, keep the cached sections on screen and show the usual network-error toast.

Today the refresh listener in initView calls presenter.getAllData() and sets isRefresh unconditionally. The SaveServiceEvent handler does the same for status 1. The initial load a few lines further down is guarded by NetworkUtils.isNet(context), so the offline case is already treated as "show cache only" at start-up but not on a pull. Offline, the pull fires requests that can only fail. The spinner then depends on the presenter's failure path to call finishRefresh. The user gets no direct hint about why nothing changed, while the search button already answers the same situation with the edu_net_exception toast.

I want one place that decides whether a full reload happens, and both entry points should use it. With a connection it behaves exactly as now: getAllData() followed by isRefresh = true. Without one, it closes the spinner through smartRefresh.finishRefresh() and requests nothing. It shows the toast only when the user pulled. The status-1 event comes from another screen saving services, so a toast there would pop up unprompted. That is why the helper takes a flag rather than always toasting. Copying the network check into both lambdas would also work, but it would duplicate the finish-and-return logic.

In the offline case isRefresh stays false. That is deliberate: no reload ran, so finishRefresh must not post a HotRefreshEvent for it. Calling smartRefresh.finishRefresh() when the layout is not refreshing, as in the event path, should be harmless, and the null check matches the existing style. The comments on the refresh listener and the event handler need to say that the reload only happens online. Status 0 and 2 are untouched.

Take an offline pull as an example. Now it calls getAllData(), sets isRefresh to true, and the spinner waits on the request. Afterwards it finishes the refresh immediately, shows the network toast, leaves isRefresh false and posts nothing. An online pull gives the same result before and after: a full reload marked as a user refresh. A test should pin both: offline pull means no presenter call and no HotRefreshEvent, and online pull means one reload and one event.

@@ -186,11 +186,9 @@
         titleBackground = titleBar.getBackground();
         titleBackground.setAlpha(0);
         smartRefresh.setEnableLoadMore(false);
-        // Load-more is off. A pull reloads everything and marks the reload as a user refresh.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            presenter.getAllData();
-            isRefresh = true;
-        });
+        // Load-more is off. A pull reloads everything as a user refresh when online; offline it
+        // only ends the spinner and shows the network toast.
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshAll(true));
 
         // Order matters: initHeadView creates the section views that getCacheData fills. Cached
         // data shows first so the screen is not empty while the request runs; without a connection
@@ -356,15 +354,29 @@
             TalkingTools.INSTANCE.onEventTimeStart("服务页面");
     }
 
+    /**
+     * Reloads every section as a user refresh. Without a connection nothing is requested: the
+     * spinner is closed at once, cached data stays, isRefresh is left alone, and the network
+     * toast is shown only when showToast is true.
+     */
+    private void refreshAll(boolean showToast) {
+        if (!NetworkUtils.isNet(context)) {
+            if (smartRefresh != null) smartRefresh.finishRefresh();
+            if (showToast) ToastUtil.show(R.string.edu_net_exception);
+            return;
+        }
+        presenter.getAllData();
+        isRefresh = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMyService(SaveServiceEvent event) {
-        // Status 0 reloads only my services, 1 reloads everything as a user refresh, and 2
-        // restarts the banner; other values are ignored.
+        // Status 0 reloads only my services, 1 reloads everything as a user refresh when online
+        // (silently skipped offline), and 2 restarts the banner; other values are ignored.
         if (event.getStatus() == 0) {
             presenter.getMyService(false);
         } else if (event.getStatus() == 1) {
-            presenter.getAllData();
-            isRefresh = true;
+            refreshAll(false);
         } else if (event.getStatus() == 2) {
             if (viewBanner != null) viewBanner.startBanner();
         }
